The pending-invoice selection loses what the user chose whenever the list is reloaded: every refresh selects all invoices again, so an invoice the user deliberately left out of a multiple payment is silently put back in. The selection can also hold the same invoice twice when a row reports the same toggle more than once, and reselected invoices go to the end instead of keeping list order. Refreshes should keep each known invoice's choice, with new invoices starting selected. Repeated toggles should be ignored and not re-reported. The selection should stay one live list. Callers also need a way to ask whether every invoice is selected.

Today setInvoices does two things at once: it stores the new list and it throws away the old selection by building a fresh ArrayList copied from the invoices. That is right for the first load, which the class comment promises, but the fragment probably calls setInvoices again whenever the pending orders are reloaded, for example after a payment or on returning to the screen. Each of those calls re-selects everything, so a user who unticked invoice B to leave it out of a multiple payment finds it ticked again after any refresh, and a payment made from getSelectedInvoices would include it.

The second weakness is in onSelectionChange. It adds on true and removes on false without looking at the current state. If a row reports selected=true for an invoice that is already in the set, which can easily happen when render sets a checkbox state and the checkbox listener fires, the invoice goes into selectedInvoices twice. List.remove only drops the first match, so a later deselect leaves one copy behind and the row keeps binding as selected. The outer listener is also told about a change that did not happen.

Third, a reselected invoice is appended at the end, so the selection order drifts away from the order of the list the user sees. Anything that pays invoices in selection order would then pay them in click order rather than list order.

Finally, the comment on getSelectedInvoices calls the result the live list, but setInvoices replaces the field with a new object, so a reference taken before a refresh goes stale. The fragment takes that list as a local final each time it needs it, so it is probably fine today, but the promise in the comment is only half kept.

My plan is to make selectedInvoices one list for the adapter's whole life, initialised at the field and only ever refilled in place. setInvoices keeps the previous invoices and a copy of the previous selection, clears the set and walks the new list: an invoice that was listed before keeps whatever it had, one that was not listed before starts selected, exactly as on the first load, and invoices that vanished drop out simply because they are not walked. On the first call the previous list is null, so every invoice counts as new and the result is the same full selection as today. A null argument still fails, now in the loop instead of the copy constructor, and I adjust the comment to say so.

Take invoices A, B, C with B unticked, so the selection is A, C. A reload brings A, B, C, D. Under the present lines the selection becomes A, B, C, D. Under the new lines it becomes A, C, D: B stays out because it was known and unselected, D comes in because it is new. If the reload brings only A and B, the new lines give just A.

For onSelectionChange I compare the requested state with contains first and return early when nothing changes, so there is neither a duplicate nor a second report. When an invoice is selected I insert it at the index that keeps list order, counting how many selected invoices sit before it in invoices; an invoice that is not in the list at all goes to the end, since there is no position to honour. With the selection A, C and a tick on B, the present code yields A, C, B and the new code A, B, C. With a repeated selected=true on A, the present code yields A, C, A and calls the listener again; the new code leaves A, C and stays silent. I considered deduplicating lazily in getSelectedInvoices instead, but that would leave remove leaving a copy behind and the binding wrong, so guarding at the point of change is the cleaner fix.

setAllSelected already clears before refilling, and addAll(invoices) keeps list order, so it needs no change beyond working on the same list object, which it already does. Its reporting with the first invoice stays as it is. What the select-all checkbox in the fragment lacks is a way to follow row toggles; I add a small public query that says whether every listed invoice is selected, false when the list is empty or not yet set, so the fragment can later sync the checkbox from its selection listener. Nothing in the fragment has to change for the rest of this to work: the constructor, setInvoices, getSelectedInvoices and setAllSelected keep their signatures.

Edge cases: if the invoice list holds equal entries, contains and indexOf treat them as one, as the membership test already did; the walk in setInvoices still adds each listed entry whose invoice qualifies, matching the old copy. Equality of PendingInvoice matters more now, because preserving choices across reloads depends on a reloaded invoice equalling the old one; if equals is identity-based, every reloaded invoice counts as new and starts selected, which degrades to today's behaviour rather than something worse. That is probably acceptable but still has to be checked against the model.

The comments have to follow: the class comment should say the full selection applies to the first load and new invoices, the field comment should describe the order and stable-object guarantees, and the getSelectedInvoices comment should say the same object survives refreshes.

A test should pin down the reload case above (A, C, D), the first load selecting everything, a repeated toggle neither duplicating nor calling onSelectedForMultiplePayment a second time, a reselect landing in list order, a reference taken from getSelectedInvoices before setInvoices reflecting the reload, and the all-selected query returning false for an empty list and true after setAllSelected(true).

@@ -2,8 +2,9 @@
  * Lists pending invoices with a per-row selection for paying several at once. The adapter owns the
  * selected set: rows receive the adapter as their selection-change listener, report toggles
  * through onSelectionChange, and each change, single or select-all, is forwarded to the outer
- * listener. setInvoices starts with every invoice selected, and getSelectedInvoices exposes the
- * current set.
+ * listener. The first setInvoices starts with every invoice selected; later calls keep the choice
+ * made for invoices that were already listed and select only the newly listed ones.
+ * getSelectedInvoices exposes the current set, always as the same list object.
  */
 package es.jalbelor.aft.ui.adapter;
 
@@ -30,20 +31,30 @@
     protected GetImageForProductID getImageForProductID = null;
     protected OnPendingInvoiceSelectionListener listener;
     /**
-     * Holds the same objects as invoices; membership is tested with contains, so it relies on
-     * PendingInvoice equality.
+     * Holds the same objects as invoices, in the order of invoices, and never adds an invoice that
+     * is already selected; membership is tested with contains, so it relies on PendingInvoice
+     * equality. It is the same list object for the adapter's whole life and is refilled in place.
      */
-    protected List<PendingInvoice> selectedInvoices = null;
+    protected List<PendingInvoice> selectedInvoices = new ArrayList<>();
 
     public PendingInvoicesAdapter(OnPendingInvoiceSelectionListener listener) {
         this.listener = listener;
     }
 
     public void setInvoices(List<PendingInvoice> invoices) {
+        final List<PendingInvoice> previousInvoices = this.invoices;
+        final List<PendingInvoice> previouslySelected = new ArrayList<>(selectedInvoices);
         this.invoices = invoices;
-        // The copy makes every invoice start selected; the list must be non-null because the copy
-        // constructor reads it.
-        selectedInvoices = new ArrayList<>(invoices);
+        // On the first load every invoice starts selected. On later loads an invoice that was
+        // already listed keeps its selection, one that was not listed before starts selected,
+        // and invoices no longer listed drop out. The list must be non-null because it is walked.
+        selectedInvoices.clear();
+        for (PendingInvoice invoice : invoices) {
+            final boolean known = previousInvoices != null && previousInvoices.contains(invoice);
+            if (!known || previouslySelected.contains(invoice)) {
+                selectedInvoices.add(invoice);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later selection changes.
+     * Returns the live list, which stays the same object across setInvoices calls, so callers see
+     * later selection changes and refreshes.
      */
     public List<PendingInvoice> getSelectedInvoices() {
         return selectedInvoices;
@@ -75,8 +87,12 @@
 
     @Override
     public void onSelectionChange(PendingInvoice invoice, boolean selected) {
+        if (selected == selectedInvoices.contains(invoice)) {
+            // A repeated toggle changes nothing and is not reported again.
+            return;
+        }
         if (selected) {
-            selectedInvoices.add(invoice);
+            selectedInvoices.add(insertionIndexFor(invoice), invoice);
         } else {
             selectedInvoices.remove(invoice);
         }
@@ -98,4 +114,30 @@
             listener.onSelectedForMultiplePayment(invoices.get(0), allSelected);
         }
     }
+
+    /**
+     * Tells whether every listed invoice is selected, so a select-all control can follow
+     * row-by-row changes. An empty or unset invoice list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return invoices != null && !invoices.isEmpty() && selectedInvoices.containsAll(invoices);
+    }
+
+    /**
+     * Returns where an invoice goes in selectedInvoices so that the selection keeps the order of
+     * the invoice list. An invoice that is not listed goes to the end.
+     */
+    private int insertionIndexFor(PendingInvoice invoice) {
+        final int position = invoices.indexOf(invoice);
+        if (position < 0) {
+            return selectedInvoices.size();
+        }
+        int index = 0;
+        for (PendingInvoice selected : selectedInvoices) {
+            if (invoices.indexOf(selected) < position) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
